Sold-out variants are only styled differently in the variant list. Tapping one still works like tapping any other row, so a customer can pick a size or colour that cannot be ordered. Some screens should be able to make sold-out rows unclickable, using the same stock rule that already greys them out. Screens that rely on today's behaviour must keep it, so the default stays as it is. Rows whose stock data cannot be read should stay clickable rather than silently disappear from choice.

Right now the adapter decides availability inside `getView`. A variant counts as sold out when it has a `stock_flag` and `getInt("stock_flag")` is below 1. A missing flag counts as available. That decision only picks a background drawable and a text colour. It never reaches the list itself. The adapter does not override `isEnabled`, so it inherits the base answer. `JSONArrayAdapter` is probably a `BaseAdapter` underneath, which means every row reports itself as enabled. The list then delivers item clicks for sold-out rows exactly as for available ones.

The screen sets `variantsAdapter.positionToHighlight = position`, most likely from its item click handler. So a tap on a sold-out variant probably highlights it and treats it as chosen. The adapter already has the information needed to stop that. It just does not expose it in the way the list widget asks for it.

The natural hook is `isEnabled(int position)`. The list uses it to decide whether a row is clickable and whether it takes the pressed state. Overriding it keeps the click handler in the screen untouched. The alternative would be for the screen to re-read `stock_flag` from the JSON inside its click listener. That would duplicate the stock rule in a second class, and the two copies could drift apart.

To keep a single rule, I pull the stock test out of `getView` into a private static helper, `isVariantAvailable(JSONObject)`. It returns the negation of "has `stock_flag` and `getInt` is below 1". It still throws `JSONException`, so `getView` keeps its current failure path. A malformed flag still lands in the existing catch, after the title is already set, and leaves the recycled row's background and text colour as they were. The comment explaining the rule moves onto the helper so it stays true.

The behaviour has to be opt-in. Existing screens may rely on sold-out rows being tappable, for example to show a notice. So I add a public field `allowSoldOutSelection`, defaulting to `true`. It is a plain public field, following the pattern `positionToHighlight` already sets. `isEnabled` returns `true` immediately while the field is true, which gives exactly today's result. Only when a screen turns it off does `isEnabled` fetch the item and ask the helper.

`areAllItemsEnabled` also needs care. ListView uses it as a shortcut, and when it returns true the list may skip per-row checks. So it returns `allowSoldOutSelection` directly. If the option is on, every row is enabled, as today. If it is off, the list is told to consult `isEnabled` for each row. That answer is correct even when no variant happens to be sold out.

Edge cases are mostly about bad data. If `getItem(position)` returns something that is not a `JSONObject`, `isEnabled` returns `true`. A row we cannot judge should not become unselectable. The same goes for a `stock_flag` that `getInt` cannot coerce, such as a non-numeric string: the `JSONException` is caught and the row stays enabled. That matches the task's wish that unreadable rows remain clickable. It also mirrors `getView`, which treats a missing flag as available.

Some state stays untouched. `positionToHighlight` is still assigned only by the caller, and the highlight check still comes before the sold-out check. With the option off, a sold-out row can only end up highlighted if code sets the position directly rather than through a click. I extend the comment above that check so it stays accurate.

Two examples. Take a variant `{"title":"XL","stock_flag":0}` at position 2 with `positionToHighlight` at -1. Today `getView` gives it the sold-out background and colour, and `isEnabled(2)` is the inherited `true`. After the change, with the default option, rendering and `isEnabled(2)` are the same. With `allowSoldOutSelection` set to false, `isEnabled(2)` is `false` and `areAllItemsEnabled()` is `false`, so the tap is ignored. Now take `{"title":"M"}` with no flag. It renders with the normal background in every case, and `isEnabled` is `true` in every case, because `has("stock_flag")` is false.

A test should pin several things. With the default field value, `isEnabled` is true for flags 0, 1 and absent. With the option off, it is false for 0 and for negative values, true for 1 and for absent. A non-numeric flag gives true. `areAllItemsEnabled` follows the field. A render test should confirm that sold-out styling is identical with the option on and off, since only clickability is meant to change.

@@ -2,7 +2,8 @@
  * Renders one list row per variant JSON object, showing its title as plain text. Background and
  * text colour come from one of three states: highlighted at positionToHighlight, sold out by stock
  * flag, or available. Rows are recycled through a ViewHolder stored in the view tag, and the
- * custom font is applied only when a row is first inflated.
+ * custom font is applied only when a row is first inflated. Sold-out rows stay clickable unless
+ * allowSoldOutSelection is turned off, in which case the list treats them as disabled.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Discounts;
 
@@ -29,6 +30,13 @@
      * for rows to redraw.
      */
     public int positionToHighlight = -1;
+
+    /**
+     * When true (the default) every row can be clicked, sold out or not. When false, sold-out
+     * variants report themselves as disabled, so the list ignores clicks on them. Whoever changes
+     * it must notify the adapter for rows to pick up the new state.
+     */
+    public boolean allowSoldOutSelection = true;
 
     static class ViewHolder {
         public TextView title;
@@ -66,17 +74,13 @@
             // shows as "XL" in quotes.
             holder.title.setText(Html.fromHtml(variantTitle).toString());
 
-            // a variant is sold out only when it has a stock flag below 1
-            boolean available = true;
-            // A missing flag counts as available. A stock_flag of 0 marks the row sold out, and 1
-            // leaves it available.
-            if (item.has("stock_flag") && item.getInt("stock_flag") < 1) {
-                available = false;
-            }
+            // The same stock rule decides whether the row can be clicked, see isEnabled.
+            boolean available = isVariantAvailable(item);
 
             int bgResource = R.drawable.item_variant_cell_background;
             // Highlight is checked first, so a highlighted sold-out variant shows the selected
-            // look, not the sold-out one.
+            // look, not the sold-out one. With allowSoldOutSelection off this only happens when
+            // positionToHighlight is set in code rather than by a click.
             if (position == positionToHighlight) {
                 bgResource = R.drawable.item_variant_cell_background_selected;
                 holder.title.setTextColor(context.getResources().getColor(R.color.item_variant_select_text_active));
@@ -100,4 +104,39 @@
 
         return rowView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When sold-out rows may be disabled, the list has to ask isEnabled for each row.
+        return allowSoldOutSelection;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (allowSoldOutSelection) {
+            return true;
+        }
+
+        Object item = getItem(position);
+        if (!(item instanceof JSONObject)) {
+            // A row that cannot be judged stays clickable.
+            return true;
+        }
+
+        try {
+            return isVariantAvailable((JSONObject) item);
+        } catch (JSONException e) {
+            // An unreadable stock flag leaves the row clickable.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A variant is sold out only when it has a stock flag below 1. A missing flag counts as
+     * available. A stock_flag of 0 marks it sold out, and 1 leaves it available.
+     */
+    private static boolean isVariantAvailable(JSONObject item) throws JSONException {
+        return !(item.has("stock_flag") && item.getInt("stock_flag") < 1);
+    }
 }
